When a draft's saved topics cannot be read, the editor opens without them and nothing tells the user. They can carry on, save or publish, and only later notice that the topics are gone. The user should be told before the editor opens and be able to back out, leaving the draft alone. Drafts with readable topics, or with none, should open exactly as they do now.

The topic list reaches the editor as JSON parsed inside a try block whose catch is empty. If `GsonUtils.fromJson` throws, or if it returns null and the `ArrayList` copy throws, `putExtras` is never reached. The intent then goes out without `topic_list_tag`, and `startActivityForResult` runs as though all were well. A draft whose topics are lost therefore looks to the user just like a draft that never had any. Saving from that state probably writes the draft back without its topics, although that depends on the editor and on the server.

Opening the editor without topics is still a useful fallback, because the title, images and text are intact. So I keep the best-effort parse and only record that it failed, in a local `topicsLost` flag. A toast would be shorter, but it would appear while the editor is already opening and would leave no choice. A two-button question before launch lets the user stop while the draft is still untouched. Refusing to open the draft at all would be too harsh, since everything else in it can be edited. The message is written inline in Chinese; moving it to a string resource can follow, as that means touching another file.

One case needs care: the stored text may be the literal `null`. It is not empty, so today it goes into the parser, and the copy of the null result most likely throws. That was harmless while failures were silent, but now it would warn about topics that never existed. I treat that exact text as having no topics, which leaves the resulting intent the same as before. An empty array is no failure either: it parses to an empty list and is attached as it is today.

Take a draft whose topic text is cut off, such as `[{"id":`. Under the present lines the failure is swallowed and the editor opens at once without topics. Under the new lines the flag becomes true and the question appears; confirming opens the editor with the same intent, and cancelling starts nothing. With `[]`, with `null` or with an empty string the flag stays false and the editor opens directly. There are now two routes to the launch, so it moves into one small `openEditor` method and the request code 11 stays in a single place. `DraftActivity` passes the request and result codes on to this fragment, so that number must not drift. The method checks the activity again, because the confirm tap may come after the fragment has been detached.

A test should pin down that unreadable topics start no activity until the user confirms, that the confirmed launch uses code 11 and carries no `topic_list_tag`, and that cancelling launches nothing. It should also show that valid topics, an empty array, the text `null` and missing topics all bypass the question. I still have to check by hand that dismissing the dialog with the back key does not count as confirming.

@@ -115,19 +115,22 @@
                 }
 
                 // Topic parsing is best effort. Malformed JSON, or a null parse result reaching
-                // the ArrayList copy, throws inside the try and is swallowed, so the editor opens
-                // without topics but still gets the extras that follow.
+                // the ArrayList copy, throws inside the try. The intent then carries no topics but
+                // still gets the extras that follow, and the user is asked before it is used.
+                // The literal text "null" means that the draft has no topics, so it is no failure.
+                boolean topicsLost = false;
                 try {
                     Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(bean.getTopicListJson())) {
+                    if (!TextUtils.isEmpty(bean.getTopicListJson())
+                            && !"null".equals(bean.getTopicListJson())) {
                         Type type = new TypeToken<List<TopicItemBean>>() {
                         }.getType();
                         List<TopicItemBean> mTopicList = GsonUtils.fromJson(bean.getTopicListJson(), type);
                         bundle.putParcelableArrayList("topic_list_tag", new ArrayList<>(mTopicList));
                         intent.putExtras(bundle);
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    topicsLost = true;
                 }
 
                 intent.putParcelableArrayListExtra("COVER_TAG", bean.getCoverImages());
@@ -169,6 +172,30 @@
                 intent.putExtra(PublishPostSettingActivity.AIGC_TAG, bean.isAiContent());
                 intent.putExtra("ACTIVITY_ID", bean.getActivityId());
                 intent.putExtra("ACTIVITY_DRAFT_ID", bean.getActivityDraftId());
+
+                if (!topicsLost) {
+                    openEditor(intent);
+                    return;
+                }
+                // Cancelling leaves the draft as it is, so its topics are not given up unnoticed.
+                DialogUtil.twoButtonDialog(getActivity(), "该草稿的话题读取失败，打开后需要重新选择话题，是否继续编辑？", new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        openEditor(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        DialogUtil.DialogCallback.super.onCancel();
+                    }
+                });
+            }
+
+            private void openEditor(Intent intent) {
+                // The confirm tap can come after the fragment was detached.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Because the editor is started on the host activity, its result arrives in the
                 // activity's onActivityResult, not in this fragment's. The request code must stay
                 // equal to the 11 checked in activityResult.
